When sending access records, callers only learn whether an error was flagged and the result code from the default branch. They cannot tell an empty reply apart from a server that answered Code 0, since both leave the result code at 0 with no error. The server's own Code and ErrorText are parsed but not exposed, and ErrorText only surfaces for Code -901. Callers should be able to ask whether a reply with content arrived, and read the Code and ErrorText the server sent for any code. Current results must stay unchanged.

This class turns a SOAP reply into either a result code or a flagged error. It reads Code into statusCode and ErrorText into errorText, and then switches on statusCode. Only the default branch copies statusCode into resultCode. Code -501 and -401 set an authentication error, and -3 and -1 set a generic error with no message. Only -901 wraps errorText in an exception. Both statusCode and errorText are private, and there are no getters for them.

The gap sits right at the top of parseResponse. When response.getPropertyCount() is 0, the method returns early. No error is recorded and resultCode keeps its initial 0. The comment on resultCode says it is also 0 when the server returns Code 0. A caller that checks hasAnyError() and then reads getResultCode() therefore gets the same picture from "the server said nothing" and "the server said Code 0". Nothing in the object separates the two cases. The caller in MasterActivity treats a non-null response without errors as success, so an empty reply probably passes as a successful send today.

The second gap is that the server's words are thrown away. Take Code -401 with ErrorText "token expired". It becomes an authentication error with a null exception, and the text is gone. Code -1 with an explanation ends the same way. Only -901 keeps it. A screen that wants to show what the server said has nothing to read.

I want to add an option, not change behaviour. One approach would be to treat an empty reply as a generic error in errorState, but that flips hasAnyError() for existing callers and changes what MasterActivity does after a send. Moving errorText into the exceptions for every code would also change getErrorMessage results that callers may already compare. So I leave errorState and resultCode exactly as they are and add three read-only accessors. hasReply() reports whether a reply with content was parsed. getStatusCode() returns the parsed Code, and getErrorText() returns the normalised ErrorText. None of the existing names change, and sendAccessRecords keeps building and filling the object the same way.

For hasReply() I add a boolean field, replyReceived, that starts false. It becomes true right after the empty-reply check, before the logging loop. So it means "a reply with at least one property arrived", whatever happens afterwards. A null response throws on getPropertyCount(), lands in the outer catch as a generic error, and leaves the flag false. The same is true when the request fails and setException is called instead of parseResponse. If a later step throws after the flag is set, the flag stays true alongside the generic error. That is honest, because a reply did arrive.

getStatusCode() needs care because of the -3 substitution. When Code is missing or not numeric, the inner catch sets statusCode to -3, so the getter returns -3 even though the server never sent it. I document that on the getter and extend the comment in the catch. Callers who need to know whether a real Code came back can combine this with hasReply(). With no reply, statusCode keeps its initial 0, and the getter's javadoc says so as well.

getErrorText() is simpler. The existing code already turns a failed read into "" and turns the literal "null" (what String.valueOf gives for a missing value) into "". The getter therefore never returns null, and it returns "" when there was no reply at all. I also extend the -901 comment. That case is still the only one that puts ErrorText into the exception, but the text is now readable for every code through the getter.

Some comments become false or incomplete and must be fixed. The resultCode javadoc should say that resultCode is also 0 when no reply with content arrived, and should point to hasReply() to tell the cases apart. The early-return comment should say that hasReply stays false. Adding a field and methods changes the implicit serial form of this Serializable class. It has no explicit serialVersionUID, and it is probably only passed around in memory, so I accept that.

Two examples. First, an empty SoapObject. Today it gives hasAnyError() false and getResultCode() 0. After the change those are the same, and in addition hasReply() is false, getStatusCode() is 0 and getErrorText() is "". Second, a reply with Code -401 and ErrorText "token expired". Today it gives an authentication error and resultCode 0, with the text lost. After the change the error and resultCode are unchanged, and hasReply() is true, getStatusCode() is -401 and getErrorText() is "token expired".

Tests should cover several cases. An empty reply should give hasReply() false with no error. A null reply should give hasReply() false plus a generic error. Code 0 should give hasReply() true, resultCode 0 and status 0. A non-numeric Code should give status -3 and a generic error. Code 7 should give resultCode 7 and status 7. Any code with ErrorText "null" should give an empty getErrorText(). Finally, -901 with "x" should give getErrorText() "x" and still give getErrorMessage() "x".

@@ -22,8 +22,14 @@
     private String errorText = "";
 
     /**
+     * True once parseResponse has seen a reply with at least one property. It stays false for an
+     * empty reply, a null reply and a failure passed in through setException.
+     */
+    private boolean replyReceived = false;
+
+    /**
      * Stays 0 unless the switch reaches its default branch; it is also 0 when the server returns
-     * Code 0.
+     * Code 0 and when no reply with content arrived. Use hasReply to tell these apart.
      */
     private int resultCode;
     private final ErrorState errorState = new ErrorState();
@@ -43,10 +49,12 @@
 
     public void parseResponse(final SoapObject response) {
         try {
-            // An empty reply returns here with no error recorded and a result code of 0.
+            // An empty reply returns here with no error recorded, a result code of 0 and
+            // hasReply still false.
             if(response.getPropertyCount() == 0) {
                 return;
             }
+            this.replyReceived = true;
             Log.i("Response_SetAccessRecords", "Set Access Records. "+response.getPropertyCount());
             for(int i = 0; i < response.getPropertyCount(); i++) {
                 Log.i("Response_SetAccessRecords", "Texto: "+response.getPropertyAsString(i));
@@ -56,7 +64,8 @@
                 this.statusCode = Integer.parseInt(response.getPrimitivePropertyAsString("Code"));
             }catch (Exception e) {
                 // A missing or non-numeric Code becomes -3, which the switch below records as a
-                // generic error.
+                // generic error. getStatusCode then returns -3 as well, not a value sent by the
+                // server.
                 this.statusCode = -3;
             }
             try {
@@ -78,7 +87,8 @@
                     this.errorState.setGenericError(null);
                     break;
                 // This is the only case that puts ErrorText into the exception. For example, Code
-                // -901 with ErrorText "x" makes getErrorMessage return "x".
+                // -901 with ErrorText "x" makes getErrorMessage return "x". getErrorText returns
+                // the text for every code.
                 case -901:
                     Exception exception = new Exception(errorText);
                     this.errorState.setGenericError(exception);
@@ -102,4 +112,33 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Indica si llego una respuesta con contenido.
+     *
+     * @return true si parseResponse recibio al menos una propiedad
+     */
+    public boolean hasReply() {
+        return replyReceived;
+    }
+
+    /**
+     * Obtiene el Code devuelto por el servidor.
+     *
+     * Es -3 cuando Code falta o no es numerico, y 0 cuando no llego respuesta con contenido.
+     *
+     * @return codigo de estado
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Obtiene el ErrorText devuelto por el servidor, sin importar el Code.
+     *
+     * @return texto de error, o cadena vacia si no hubo
+     */
+    public String getErrorText() {
+        return errorText;
+    }
 }
